Code that holds a SelectionHolder has to know which concrete source is inside before it can search or read the chosen ids. Each search and id method fits only one source class, and picking the wrong one ends in a ClassCastException. Screens therefore repeat type checks that belong with the holder.

A caller should be able to search, and to get the selected ids, without knowing the source class. It should also be able to find out beforehand whether selected ids are available. A source that cannot serve a request should fail with a clear message. Existing methods must behave as they do today.

The holder is meant to stand between a screen and whichever SelectionSource the screen works with. For getById it does that well, because the call goes straight to the interface. For searching and for selected ids it does not: searchColors casts the source to ColorSource, installs the list and searches, and getSelectedColorIds makes the same cast. The header comment says so openly, and warns that a holder built with another class gives a ClassCastException.

The cost lands on the callers. ColorSizeSelectPresenter chooses between searchMaterials, searchStyles, searchColorGroups and searchSizes with the same two arguments each time. MultiSelectPresenter takes the source back out with getSource and tests it for ColorSearchSource before deciding which id accessor to use. Both are repeating knowledge that the holder already has, since it keeps the source in a field.

I want the holder to make that choice itself. A new search method takes the key and the id list, looks at the class of the source and hands over to the type-specific method that fits. A new getSelectedIds does the same for the two source classes whose selected ids the holder can already read, ColorSearchSource and ColorSource. Delegating to the existing methods, rather than repeating their casts, means a search through the new entry point installs the caller's list exactly as the specific method does, so there is no second version of that rule to maintain.

The cleaner object-oriented answer would be to put search and the selected ids on SelectionSource and let each class implement them. That reaches into the interface and every implementation, and the names differ between them: ColorSource takes its list through setSelectedIds, while the specific search names vary by what is being searched. Dispatching in the holder gives callers the same benefit without touching any of those classes, and it does not prevent moving the behaviour down later.

The order of the checks needs some thought. If one of the source classes happens to extend another, an instanceof test on the parent would also catch the child. I test ColorSource last in search and after ColorSearchSource in getSelectedIds, because it has the plainest name and is the likeliest parent. That also agrees with MultiSelectPresenter, which asks about ColorSearchSource specifically. The classes are probably unrelated, in which case the order makes no difference, but the inheritance still has to be checked.

Take a holder built with a SizeSearchSource, the key "slim" and a list holding 3. Today a caller that picks searchColors gets a ClassCastException at the first cast, before anything is installed; only searchStyles works. With the new search, the SizeSearchSource test matches and the same key and list go to searchStyles, so the caller gets that method's result. With a ColorSource inside, the same call falls through the first four tests and reaches searchColors, which gives what calling it directly gives today.

Selected ids are not available for every source. For that same SizeSearchSource, getSelectedIds throws an IllegalStateException whose text is "getSelectedIds is not supported by " followed by the class name. I prefer that to returning an empty list, which would look like a user who has chosen nothing. Since a generic caller should not have to provoke an exception to learn this, hasSelectedIds answers the question first: false here, true for ColorSource and ColorSearchSource. A search on a source class that none of the five tests match fails in the same way, with "search" at the start of the message.

The type-specific methods keep their names, casts and exceptions, so the presenters compile and behave as before and can move over when convenient. The header comment needs a further paragraph, because its description of methods tied to one class no longer covers everything the holder offers. It should state which exception the new methods throw, as that differs from the ClassCastException it already mentions.

Tests should build a holder around each of the five source classes and check that search returns the same items as the matching specific method, with the caller's own list being the one installed. They should check that getSelectedIds agrees with getSelectedColorIds for a ColorSource and with getSelectedMaterialIds for a ColorSearchSource. A SizeSearchSource should give false from hasSelectedIds and an IllegalStateException from getSelectedIds. One more case should pin that searchColors on the wrong source still throws a ClassCastException, so that the old contract does not drift.

@@ -4,6 +4,10 @@
  * with that class; otherwise a ClassCastException is thrown. The search methods first install the
  * caller's id list on the source and then search, so that list is the one the search reads and
  * changes.
+ *
+ * search and getSelectedIds pick the matching type-specific method from the class of the held
+ * source, so callers need not know that class. They throw an IllegalStateException when no method
+ * matches; hasSelectedIds tells in advance whether getSelectedIds can answer.
  */
 package com.torritor.uniontop.filter.picker;
 
@@ -21,6 +25,29 @@
 
     public ViewState getById(long id) {
         return source.getById(id);
+    }
+
+    /*
+     * Searches whichever source is held. ColorSource is tested last so that a more specific
+     * source is never mistaken for it.
+     */
+    public List<ViewState> search(String key, ArrayList<Long> ids) {
+        if (source instanceof ColorSearchSource) {
+            return searchMaterials(key, ids);
+        }
+        if (source instanceof SizeSearchSource) {
+            return searchStyles(key, ids);
+        }
+        if (source instanceof ColorGroupSource) {
+            return searchColorGroups(key, ids);
+        }
+        if (source instanceof SizeGroupSource) {
+            return searchSizes(key, ids);
+        }
+        if (source instanceof ColorSource) {
+            return searchColors(key, ids);
+        }
+        throw unsupported("search");
     }
 
     public List<ViewState> searchColors(String key, ArrayList<Long> ids) {
@@ -52,6 +79,19 @@
         return ((SizeSearchSource)source).searchItems(keyword);
     }
 
+    /*
+     * Selected ids of the held source. Only valid when hasSelectedIds returns true.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        if (source instanceof ColorSearchSource) {
+            return getSelectedMaterialIds();
+        }
+        if (source instanceof ColorSource) {
+            return getSelectedColorIds();
+        }
+        throw unsupported("getSelectedIds");
+    }
+
     public ArrayList<Long> getSelectedColorIds() {
         return ((ColorSource)source).getSelectedIds();
     }
@@ -68,6 +108,10 @@
         return source;
     }
 
+    public boolean hasSelectedIds() {
+        return source instanceof ColorSearchSource || source instanceof ColorSource;
+    }
+
     public String getTitle() {
         return source.getTitle();
     }
@@ -75,4 +119,9 @@
     public boolean canInsert() {
         return source.canInsert();
     }
+
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException(operation + " is not supported by "
+                + source.getClass().getName());
+    }
 }
